The end-to-end download test is named for ranged downloading, but nothing checks that ranges were used. A manager that fetched the whole file in one plain GET would still pass. The test should prove the body arrived through byte-range requests covering the full file.

The test server in serve handles GET two ways. It answers a request carrying a matching Range header with 206 and the requested slice. A request without one gets 200 and the whole body. The download test only compares the saved file with body and then inspects the record and the record list view. Both kinds of answer leave the same bytes on disk, so the assertArrayEquals check cannot tell them apart. If the manager stopped sending Range headers, for example by falling back to a single request, the test would stay green even though its name says the file is downloaded in ranges.

The server is the only place that sees how the bytes were requested, so I want it to count. Each test gets a fresh instance, so an instance field needs no reset between tests. The handler runs on the HttpServer's own threads, so I use atomics. The file already refers to java.nio.file.Files by its full name, so I write the java.util.concurrent.atomic types out in full as well and leave the imports alone. I count in the 206 branch only, just before sendResponseHeaders. I record two things: how many ranged answers were sent, and how many bytes they carried (to - from + 1, after the clamp).

After the download completes I assert two things. At least one ranged request was served, and the ranged bytes add up to at least body.length. I use "at least" rather than equality so that a manager that retries a range, or overlaps ranges, is not penalised. I avoid asserting an exact number of requests because the manager's chunk size is not something this test should fix.

Here is an example. With the 1,228,800-byte body, a manager that issues one GET without Range gets 200 and the full body. Today that passes, but with the new checks rangeRequests is 0 and the test fails. If the last request is "bytes=1228000-1300000", the clamp sets to to 1228799, and that request adds 800 to the byte count, exactly what is written. A manager that covers the file only in ranges reaches at least 1,228,800 and passes.

@@ -64,6 +64,15 @@
      */
     private HttpServer server;
 
+    /**
+     * Counts the GET requests answered with 206 and the bytes they carried, so a test can tell that
+     * the body really came in ranges rather than in one full response.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger rangeRequests =
+            new java.util.concurrent.atomic.AtomicInteger();
+    private final java.util.concurrent.atomic.AtomicLong rangeBytes =
+            new java.util.concurrent.atomic.AtomicLong();
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -103,6 +112,8 @@
             int to = Math.min(Integer.parseInt(range.group(2)), body.length - 1);
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             // 206 marks a partial answer, and its length matches exactly the bytes written below.
+            rangeRequests.incrementAndGet();
+            rangeBytes.addAndGet(to - from + 1);
             exchange.sendResponseHeaders(206, to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, from, to - from + 1);
@@ -178,6 +189,10 @@
         assertNotNull(entity);
         // Comparing every byte checks that all ranges were fetched and written in the right place.
         assertArrayEquals(body, java.nio.file.Files.readAllBytes(new File(entity.getPath()).toPath()));
+        // A manager that fell back to one plain GET would pass the byte comparison too, so the
+        // server must have answered ranged requests, and together they must cover the whole body.
+        assertTrue("the body is fetched with Range requests", rangeRequests.get() > 0);
+        assertTrue("the ranges cover the whole body", rangeBytes.get() >= body.length);
 
         // Page 0 of the records is read, and its first entry is taken to be this download.
         List<DownloadEntity> records = manager.getRecords(0);
